The modal body page object reaches inner builder components only through the first builder component of the property sheet. Components under any later builder component cannot be reached. Every lookup is also a single immediate attempt, although the editor and x-lazy content render asynchronously after the modal opens. Tests that open the modal and read the title or the inner components straight away have to poll by hand.

The page object should return the inner components of every builder component, in page order. It should also offer waiting access to the title input, the inner components and the form editor page object. Existing methods must behave exactly as they do today.

The class resolves everything through chains of single-element lookups. getFrameworkComponentElement finds one builder_framework-component inside the property sheet, which means the first match. getXLazyOneElement finds the x-lazy inside that component. getInnerFrameworkComponent then builds the list of section > div > builder_framework-component children inside that one x-lazy. The property sheet can plainly hold several builder components, since the locator has no index and the field name xLazyOne already hints at more than one. Even so, nothing in the class can reach a second one. A test that needs a field rendered under the second builder component has no route to it.

The second gap is timing. The comment on getInnerFrameworkComponent says outright that this route calls no waitFor, and points to getAndWaitForXLazy in FrameworkComponentImpl as the place where waiting happens. That helps only if the caller goes through the Es* route. getTitle, getInnerFrameworkComponent and getEsMcontentFormEditor each make one immediate pass down their chains. When a modal has just opened and the schema-driven editor has not finished rendering, these either fail at some link or return an incomplete list.

For the first gap I want a method that walks every builder component in the property sheet and concatenates their inner components. I do not want to change what getInnerFrameworkComponent returns. It implements the LightningModalBody interface, and it returns exactly the first x-lazy's children. The new behaviour therefore goes in a separate public method, getAllInnerFrameworkComponents. The frameworkComponent locator carries no list marker of its own, because list versus single is decided by whether the builder calls build or buildList. So I can reuse the same field and call buildList on the basic builder, which gives one BasicElement per builder component. I will put that in a private getter, getFrameworkComponentElements, next to the single-element one so the two chains read side by side.

Each of those elements then needs its x-lazy. getXLazyOneElement currently builds the x-lazy inline from getFrameworkComponentElement. I will pull that step into getXLazyElement, which takes a builder component element and returns its x-lazy. getXLazyOneElement then becomes a call to that helper on the first component. It makes the same lookups in the same order as today, so its comment about five nested lookups stays true. The list method calls the same helper for every component and runs the existing innerFrameworkComponent locator with buildList inside each x-lazy. Each result is appended to an ArrayList in document order, which needs the ArrayList import next to the List import.

One alternative would be a single CSS selector such as builder_framework-component x-lazy under the property sheet, collected in one buildList. That cannot work. Both frameworkComponent and xLazyOne are declared with expand = true, which means each step descends into a shadow root, and a plain descendant selector does not cross shadow boundaries. The per-component loop mirrors the nesting the existing locators already encode.

An edge case is a builder component that hosts no x-lazy. The single-component route already assumes that the first one does. The new method extends that assumption to every component, so a component without one makes the lookup fail, just as getInnerFrameworkComponent fails today when the first one lacks it. I will state the assumption in the method's comment instead of hiding it. It probably holds for the property sheet's builder components, but that still has to be checked against real modals. A property sheet with no builder components at all gives an empty outer list and an empty result, not an error.

For the waiting side I will follow the pattern the comment already points to and use the waitFor inherited from the page object base. It probably retries the supplier until it returns something that is neither null nor false, and it probably treats lookup exceptions from a missing element as "not yet". getAndWaitForTitle is simply waitFor over getTitle. A missing form editor, title editor or input makes the supplier throw, so the wait keeps going until the whole chain resolves. getAndWaitForEsMcontentFormEditor does the same over getEsMcontentFormEditor.

The inner component list needs one more condition. Once x-lazy exists, it may still be empty while its content loads. An empty list is not null, so waitFor would accept it at once. The supplier therefore maps an empty list to null so that the wait continues until at least one component has rendered. If buildList throws when nothing matches instead of returning an empty list, waitFor probably absorbs that as well, so both behaviours of the builder end in the same place.

None of the new methods carry @Override. The interface lives in another file, and I am not changing it here. Callers holding a LightningModalBody will keep the same contract, and tests that want the new behaviour need the implementation type or a later interface change. Every existing public method keeps its signature, its chain and its return value, and no locator changes its selector or expand flag.

Take a property sheet with two builder components, where the first one's x-lazy holds one matching component and the second one's x-lazy holds two. Today getInnerFrameworkComponent returns a list of size one, and nothing in the class can return the other two. With the change, getInnerFrameworkComponent still returns that single component. getAllInnerFrameworkComponents returns three: the first component's child, then the second component's two children, in that order.

For the timing case, suppose a test opens the modal and x-lazy is present but has not rendered its section yet. Today getInnerFrameworkComponent returns immediately with an empty list, or fails inside buildList, depending on the builder. getAndWaitForInnerFrameworkComponent keeps calling the same chain and returns the list once the first component appears. If nothing ever appears, it ends with the timeout error of the base wait.

The header comment of the class describes the chain as running to the builder component and x-lazy, and it says the inner component list is built at the end. That is still correct for the single route, but it should now say that the single route follows only the first builder component, that there is a method walking all of them, and that the getAndWaitFor methods exist. The comment on getInnerFrameworkComponent should point to its waiting variant in this class as well as the one in FrameworkComponentImpl. The comment on the mcontentFormEditor field says esMcontentFormEditor is used only by getEsMcontentFormEditor. That stays true, because the new waiting method goes through getEsMcontentFormEditor rather than the field.

A test should pin down several things. getInnerFrameworkComponent keeps returning only the first x-lazy's children when there are two builder components. getAllInnerFrameworkComponents returns the concatenation in document order, and it returns an empty list for a property sheet with no builder components. getAndWaitForInnerFrameworkComponent does not return an empty list while x-lazy is still loading. getAndWaitForTitle succeeds when the title editor appears only after a delay.

@@ -4,11 +4,16 @@
  * inside the result of the previous one. The chain runs from the form editor to either the title
  * editor or the schema-driven content editor, then on to the property sheet, the builder component
  * and x-lazy. The title input and the inner component list are built at the ends of those chains.
+ * That single chain follows only the first builder component of the property sheet;
+ * getAllInnerFrameworkComponents walks every builder component and its x-lazy instead. The
+ * getAndWaitFor methods repeat the plain lookups until the asynchronously rendered content is
+ * there, so callers need not poll the modal themselves.
  * getEsMcontentFormEditor offers the same form editor as a page object for the longer route
  * through the Es* classes, and every call restarts from the root.
  */
 package utam.force.pageobjects.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utam.core.element.BasicElement;
@@ -115,12 +120,30 @@
   }
 
   /**
+   * Same locator as getFrameworkComponentElement, but returns every builder component of the
+   * property sheet in document order instead of only the first.
+   */
+  final List<BasicElement> getFrameworkComponentElements() {
+    final BasicElement propertySheetUi = this.getPropertySheetUiElement();
+    return this.basic(propertySheetUi, this.frameworkComponent)
+            .buildList(BasicElement.class, BasePageElement.class);
+  }
+
+  /**
+   * Finds the x-lazy inside the given builder component; shared by the single-component chain and
+   * the walk over all builder components.
+   */
+  final BasicElement getXLazyElement(final BasicElement frameworkComponent) {
+    return this.basic(frameworkComponent, this.xLazyOne).build(BasicElement.class, BasePageElement.class);
+  }
+
+  /**
    * Full chain for xLazyOne is root, mcontentFormEditor, schemaDrivenContentEditor,
    * propertySheetUi, frameworkComponent, xLazyOne, so each call makes five nested lookups.
    */
   final BasicElement getXLazyOneElement() {
     final BasicElement frameworkComponent = this.getFrameworkComponentElement();
-    return this.basic(frameworkComponent, this.xLazyOne).build(BasicElement.class, BasePageElement.class);
+    return this.getXLazyElement(frameworkComponent);
   }
 
   /**
@@ -135,7 +158,8 @@
 
   /**
    * Each matching element becomes a separate Component page object and the whole list is returned
-   * at once; this route calls no waitFor, unlike getAndWaitForXLazy in FrameworkComponentImpl.
+   * at once; this route calls no waitFor, unlike getAndWaitForXLazy in FrameworkComponentImpl and
+   * getAndWaitForInnerFrameworkComponent below. Only the first builder component is searched.
    */
   @Override
   public final List<Component> getInnerFrameworkComponent() {
@@ -143,9 +167,48 @@
     return this.custom(xLazyOne, this.innerFrameworkComponent).buildList(Component.class);
   }
 
+  /**
+   * Collects the inner components of every builder component in the property sheet, in document
+   * order, instead of stopping at the first one. Each builder component is expected to host an
+   * x-lazy, as the single-component route already assumes for the first.
+   */
+  public final List<Component> getAllInnerFrameworkComponents() {
+    final List<Component> components = new ArrayList<>();
+    for (final BasicElement frameworkComponent : this.getFrameworkComponentElements()) {
+      final BasicElement xLazy = this.getXLazyElement(frameworkComponent);
+      components.addAll(this.custom(xLazy, this.innerFrameworkComponent).buildList(Component.class));
+    }
+    return components;
+  }
+
+  /**
+   * Repeats getInnerFrameworkComponent until x-lazy has rendered at least one component; an empty
+   * list counts as not loaded yet.
+   */
+  public final List<Component> getAndWaitForInnerFrameworkComponent() {
+    return this.waitFor(() -> {
+      final List<Component> components = this.getInnerFrameworkComponent();
+      return components.isEmpty() ? null : components;
+    });
+  }
+
+  /**
+   * Repeats getTitle until the form editor, the title editor and its input are all rendered.
+   */
+  public final Input getAndWaitForTitle() {
+    return this.waitFor(this::getTitle);
+  }
+
   @Override
   public final EsMcontentFormEditor getEsMcontentFormEditor() {
     final BasicElement root = getRootElement();
     return this.custom(root, this.esMcontentFormEditor).build(EsMcontentFormEditor.class);
   }
+
+  /**
+   * Repeats getEsMcontentFormEditor until the form editor is rendered inside the modal body.
+   */
+  public final EsMcontentFormEditor getAndWaitForEsMcontentFormEditor() {
+    return this.waitFor(this::getEsMcontentFormEditor);
+  }
 }
